A subclass can attach one more port to a bus that is already in the model, but it has no matching way to detach a single port while the bus stays. There is also a stale-state problem: when a link is removed, the bus's cached link list still holds it. Later calls to links(), the XML output and the broadcast checks in frames then still see a port that is gone. Single-port detachment should exist, and the cached links should stay in step with removals.

Today the bus keeps its links in a lazily built list. links() fills it from loadLinks on first use. addWithPorts and doAddLink append to it in place, so additions stay in step with the transaction. Nothing ever takes an entry out, though. When a link is removed, it calls back onLinkDisconnected. That method only forwards the event to the frames from framesAsBus and leaves the cached list alone.

Take a CAN bus whose cache already holds links for ports A, B and C. If C's link is removed, links() still returns three links and write(XMLWriter) still emits three. A frame's broadcast check that walks linkBus.links() also still counts C. There is also no helper for detaching a port, so a subclass that wants to disconnect one host has to handle link removal on its own. That path would end in the same stale cache.

I want two pieces. The first is a protected final doRemoveLink(ITransaction, BusLink), the counterpart of doAddLink. It asserts, in the same assertion-only style, that the link belongs to this bus. It then removes the link through removeAll with a one-element list. removeAll already takes links() as a List in remove, so that call form is known to work. The second piece is that onLinkDisconnected drops the link from the cache.

I put the pruning in the callback rather than in doRemoveLink because every removal path ends up in that callback. With the cache updated there, a link removed some other way is handled too. The prune only runs when the cache has been loaded. If it was never loaded, a later loadLinks rebuilds it, and there is nothing to trim.

The prune sits inside the existing `!transaction.isDeleted(this)` check, and that placement matters. When the whole bus is removed, remove marks the bus deleted in super.remove and then iterates links() through removeAll. Each link's removal calls back onLinkDisconnected. If the callback changed the list during that pass, the iteration would probably break. Because the bus is already deleted at that point, the callback skips both the frames and the cache. Whole-bus removal therefore behaves exactly as it does now.

I also prune after notifying the frames. During the callback, frames see the list exactly as they see it today, so their existing logic is not disturbed. Only later readers see the shortened list.

Edge cases: doRemoveLink does not stop a bus from being left with one link or none. Deciding whether that is allowed, or whether the bus should go as well, is left to the subclass, just as the connect checks are left to callers. A test should load a bus with three links, remove one through doRemoveLink, and expect links() to return two and the writer to emit two. A second test should remove the whole bus and check that no exception occurs and that every link is deleted.

@@ -120,6 +120,18 @@
 
 
    /**
+    * Counterpart of doAddLink: detaches one port from a bus that stays in the model. Only the
+    * link is removed; its removal calls back onLinkDisconnected, which notifies the frames and
+    * drops the link from the cached list.
+    */
+   protected final void doRemoveLink(ITransaction transaction, BusLink link) {
+      assert links().contains(link);
+
+      removeAll(transaction, List.of(link));
+   }
+
+
+   /**
     * Shared edit flow: the name from data is applied, then the subclass copies its own fields
     * through setAttributes, and write stores the result in the transaction.
     */
@@ -155,9 +167,15 @@
 
    protected final void onLinkDisconnected(ITransaction transaction, BusLink link) {
       // Skipped once the bus is deleted in this transaction, because the bus removal already
-      // removes every frame.
+      // removes every frame, and skipping also keeps remove from changing links() while it
+      // iterates them.
       if (!transaction.isDeleted(this)) {
          framesAsBus().forEach(frame -> frame.onLinkDisconnected(transaction, link));
+         // Frames still see the link during the callback; afterwards the cache, if loaded, drops
+         // it so links() and write match the remaining links.
+         if (null != links) {
+            links.remove(link);
+         }
       }
    }
 
